The menu checks for the photos, videos, audio, documents and downloads browsers all live in one test. The first wrong menu stops it, so nothing is learned about the screens after it. The failure also compares four menus as one nested list, and whoever reads it must work out which menu is wrong. If a later step breaks, an earlier mismatch on the same screen is never reported.

Let each browser pass or fail by itself, and let a failure name the menu that differs. Every title and its order must stay checked as strictly as today.

The present test method walks through five screens in a row: photos, videos, audio, documents, downloads. Each block builds an activity, waits until its first page has two rows, and compares the result of `menus` with an expected list of lists. All five comparisons sit in one method, so the first `assertEquals` that fails throws and ends it. What the remaining screens would show is simply unknown for that run.

Take a concrete case. Suppose the photos row menu loses its "Edit" entry. Under the present lines the first comparison fails, and the video, audio, document and download activities are never built. If audio, which shares `MEDIA_ROW`, has the same fault, that only comes out after photos is fixed and the test is run again. With one test per screen, photos and audio both fail in the same run and videos, documents and downloads still give their own answer. That is the information I want when someone touches code that several browsers probably share.

The second weakness is in the shape of the comparison. `menus` returns overflow, row menu, bar buttons and popup entries together, and the assertion prints the whole nested list twice. Several titles, such as "Delete" and "Near by share", occur in more than one of those inner lists, so finding the odd one out means counting brackets. A label in front of a single flat list removes that work.

The third weakness is subtler. `menus` only collects; nothing but the button check in its loop is asserted until it returns. Between reading the row menu and returning, it performs a long press and calls `mode.get().getMenu()`. If the long press does not start selection mode, the supplier presumably gives null and that line throws a `NullPointerException`. The overflow and row lists have been read by then, but they are lost. So if the row menu also happens to be wrong, the run reports only the exception and says nothing of the menu.

With the checks moved into the helper, the same double fault gives the more useful message. The overflow is compared right after its click and passes. The row menu is compared right after its own click and fails under the name "row menu", with the expected and actual titles. The long press is never reached. If the row menu is right and only the long press is broken, the exception still surfaces as it does now, but it then also tells me that the two earlier menus are fine.

So I turn the collecting helper into an asserting one, `assertMenus`. It keeps the same first three parameters and takes the expected overflow, row menu and popup after them. The bar needs no parameter, because all five present expectations pass `BAR` in that place; the helper compares the buttons with `BAR` itself. That keeps the check on every screen and drops a repeated argument that never varies.

There is a cost that I accept knowingly. Today a mismatch prints all four menus of a screen, so two wrong menus on one screen are both visible in one message. With a check after each step, the first wrong menu ends that screen's test, and the second shows only on the next run. I could avoid that with JUnit's error collector rule, but then the helper would go on clicking through a screen that is already known to be off, and the later messages may be mere consequences. One named mismatch per screen is the better trade, since the large loss today is between screens.

A parameterized runner is the other obvious way to get one result per browser. I decide against it. The class would need another runner than `RobolectricTestRunner`, and the screens do not line up neatly: photos keeps its pager in `enabled` and its action mode in `dirHistory`, while the others use `pagerAdapter` and `actionMode`. A table would have to carry an activity class, a title resource, a way to reach the page and a way to reach the mode for each row. Five short methods say the same thing more plainly, and their names appear directly in the report.

The media files have to be there for each test, so the code that fills the fake store moves into a `@Before` method. I keep all four files for every test instead of giving each screen just its own. The wait asks for exactly two rows, a day header and one file, and that condition is only meaningful while other kinds are present that the screen has to leave out. Adding only a PNG for photos would quietly weaken the test, which is the one thing this rewrite must not do.

Splitting also means each screen starts with a fresh Robolectric environment. In the present method the activities of earlier screens, and probably their open popups too, are still around when a later screen opens its menus. `Menus.shown()` evidently copes with this, since the sequence is written to rely on it, but a screen's result no longer has to depend on what ran before it. The price is that the files are written five times instead of once. They are tiny, the video being 2048 bytes and the PDF 500, so I do not expect that to matter.

One detail to preserve is when the action mode is read. It is passed as a `Supplier` because the field is only set once the long press has happened. The helper still calls `mode.get()` after `performLongClick()`, and each test still hands over a lambda and not the field's value. The locals captured by those lambdas are each assigned once inside their own method, so they remain effectively final.

The argument order of the assertions matters for reading failures. JUnit takes the message first, then the expected value, then the actual one, so `Menus.shown()` goes last for the three popup-like menus and `buttons` goes last for the bar. `Menus.shown()` must still be called directly after the click that opens the menu. Using it as the last argument keeps that timing, because nothing else happens on the screen between the click and the evaluation of the arguments.

The comments need care as well. The opening comment says that a helper called menus opens everything, and the helper's closing comment explains the order of the lists it returns; both become false. I rewrite the first to describe a test for each browser and a comparison at each step, and the second goes away together with the return value. The comments that say how videos, documents and downloads differ stay beside their expectations, where they are still correct.

What the tests should pin down is exactly what is pinned now: for each of the five browsers, the full ordered titles of the overflow, the row menu, the bar and the bar's popup. I carry the literals over unchanged, for instance "Sort by", "Shortcut", "Play all" for the video overflow and the single "Sort by" for documents and downloads. A good way to check the result by hand is to alter one expected title in one test and see that only that test fails, and that its message opens with the name of the menu concerned.

@@ -1,10 +1,12 @@
 /*
  * Opens each of five My files browsers (photos, videos, audio, documents, downloads) over a fake
- * media store that holds one file of each kind. For each browser it checks the exact titles, in
- * order, of four menus. The menus helper opens them in the order a user would: the overflow, then
- * the first file's row menu, then a long press that starts the selection bar, then the bar's list
- * popup. Each test passes a Supplier for the action mode because the field that holds it differs
- * between screens, and it can only be read after the long press.
+ * media store that holds one file of each kind. Each browser has a test of its own, so a wrong menu
+ * on one screen does not hide the others. For each browser the exact titles, in order, of four
+ * menus are checked. The assertMenus helper opens them in the order a user would: the overflow,
+ * then the first file's row menu, then a long press that starts the selection bar, then the bar's
+ * list popup. It compares each one as soon as it is open and names it in the failure. Each test
+ * passes a Supplier for the action mode because the field that holds it differs between screens,
+ * and it can only be read after the long press.
  */
 package com.cymelix.files.explorer.activity;
 
@@ -30,6 +32,7 @@
 import com.cymelix.files.testutil.Screens;
 import com.cymelix.files.testutil.TestMediaStore;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -60,17 +63,22 @@
     private static final List<String> MEDIA_ROW = Arrays.asList("Delete", "Near by share", "Open with", "Move to folder",
             "Share", "Edit", "Add to safe", "Add to archives");
 
-    /** Overflow, row menu of the first file, selection bar buttons and the bar's list popup, as the user opens them. */
-    private static List<List<String>> menus(Activity screen, Fragment page, Supplier<ActionMode> mode) {
-        // Each Menus.shown() call comes right after the click that opens its menu, so the four
-        // lists are read one at a time in this order.
+    /**
+     * Opens the overflow, the row menu of the first file, the selection bar and the bar's list
+     * popup, as the user does, and compares the titles of each with the expected ones. The bar's
+     * buttons are always compared with {@link #BAR}.
+     */
+    private static void assertMenus(Activity screen, Fragment page, Supplier<ActionMode> mode,
+            List<String> overflow, List<String> rowMenu, List<String> popup) {
+        // Each menu is compared right after the step that opens it, so a mismatch is reported even
+        // when a later step would break for a reason of its own.
         screen.findViewById(R.id.ivOverflowMenu).performClick();
-        List<String> overflow = Menus.shown();
+        assertEquals("overflow menu", overflow, Menus.shown());
         // Row index 1 is the first file, because index 0 holds the day header; that is why each
         // screen waits for two rows when it holds one file.
         View row = CleanTab.row(Screens.find(page.requireView(), RecyclerView.class), 1).itemView;
         row.findViewById(R.id.ivMenu).performClick();
-        List<String> rowMenu = Menus.shown();
+        assertEquals("row menu", rowMenu, Menus.shown());
         // The long press starts selection mode; only after this can the supplier return a non-null
         // action mode.
         row.performLongClick();
@@ -82,56 +90,71 @@
             assertTrue(((MenuItemImpl) bar.getItem(i)).requiresActionButton());
             buttons.add(String.valueOf(bar.getItem(i).getTitle()));
         }
+        assertEquals("selection bar", BAR, buttons);
         Screens.barButton(screen, "action_menu_layout").performClick();
-        // Returns overflow, row menu, bar buttons and popup entries, matching the order of the
-        // expected lists in the tests.
-        return Arrays.asList(overflow, rowMenu, buttons, Menus.shown());
+        assertEquals("list popup", popup, Menus.shown());
     }
 
-    @Test
-    public void photosVideosAudioDocumentsAndDownloadsShowOnlyEntriesThatAct() throws Exception {
+    @Before
+    public void addOneFileOfEachKind() throws Exception {
         // One file per kind, so each browser sees exactly one file of its own kind plus one day
-        // header.
+        // header. Every test gets all of them, so its screen has other kinds to leave out.
         TestMediaStore media = TestMediaStore.install();
         media.add(MediaFiles.writePng(new File(MyFiles.publicDir(Environment.DIRECTORY_DCIM), "Camera/p.png"), 4, 3), "image/png");
         media.add(Screens.write(Environment.DIRECTORY_MOVIES, "v.mp4", new byte[2048]), "video/mp4");
         media.add(MediaFiles.writeWav(new File(MyFiles.publicDir(Environment.DIRECTORY_MUSIC), "s.wav"), 0.5, 8000), "audio/x-wav");
         media.add(Screens.write(Environment.DIRECTORY_DOWNLOADS, "d.pdf", new byte[500]), "application/pdf");
+    }
 
+    @Test
+    public void photosShowOnlyEntriesThatAct() throws Exception {
         ImageActivity photos = Robolectric.buildActivity(ImageActivity.class, MyFiles.open(R.string.text_photo)).setup().get();
         // The lists load asynchronously, hence the wait. Photos keeps its pager in enabled and its
         // action mode in dirHistory, where the other screens use pagerAdapter and actionMode.
         MediaFiles.waitFor(() -> photos.enabled != null && !photos.enabled.fragments.isEmpty() && rows(photos.enabled.fragments.get(0)).size() == 2);
-        assertEquals(Arrays.asList(Arrays.asList("Sort by", "Shortcut"), MEDIA_ROW, BAR, SELECTION),
-                menus(photos, photos.enabled.fragments.get(0), () -> photos.dirHistory));
+        assertMenus(photos, photos.enabled.fragments.get(0), () -> photos.dirHistory,
+                Arrays.asList("Sort by", "Shortcut"), MEDIA_ROW, SELECTION);
+    }
 
+    @Test
+    public void videosShowOnlyEntriesThatAct() throws Exception {
         VideoActivity videos = Robolectric.buildActivity(VideoActivity.class, MyFiles.open(R.string.text_video)).setup().get();
         MediaFiles.waitFor(() -> videos.pagerAdapter != null && !videos.pagerAdapter.fragments.isEmpty() && rows(videos.pagerAdapter.fragments.get(0)).size() == 2);
         // Videos add "Play all" to the overflow, order the row menu differently, and add Play and
         // Play in loop to the popup.
-        assertEquals(Arrays.asList(Arrays.asList("Sort by", "Shortcut", "Play all"),
-                        Arrays.asList("Near by share", "Delete", "Open with", "Share", "Move to folder", "Add to archives", "Add to safe"), BAR,
-                        Arrays.asList("Select all", "Play", "Play in loop", "Add to safe", "Move to folder", "Near by share")),
-                menus(videos, videos.pagerAdapter.fragments.get(0), () -> videos.actionMode));
+        assertMenus(videos, videos.pagerAdapter.fragments.get(0), () -> videos.actionMode,
+                Arrays.asList("Sort by", "Shortcut", "Play all"),
+                Arrays.asList("Near by share", "Delete", "Open with", "Share", "Move to folder", "Add to archives", "Add to safe"),
+                Arrays.asList("Select all", "Play", "Play in loop", "Add to safe", "Move to folder", "Near by share"));
+    }
 
+    @Test
+    public void audioShowsOnlyEntriesThatAct() throws Exception {
         SongActivity audio = Robolectric.buildActivity(SongActivity.class, MyFiles.open(R.string.text_audio)).setup().get();
         MediaFiles.waitFor(() -> audio.pagerAdapter != null && !audio.pagerAdapter.fragments.isEmpty() && rows(audio.pagerAdapter.fragments.get(0)).size() == 2);
-        assertEquals(Arrays.asList(Arrays.asList("Sort by", "Shortcut"), MEDIA_ROW, BAR, SELECTION),
-                menus(audio, audio.pagerAdapter.fragments.get(0), () -> audio.actionMode));
+        assertMenus(audio, audio.pagerAdapter.fragments.get(0), () -> audio.actionMode,
+                Arrays.asList("Sort by", "Shortcut"), MEDIA_ROW, SELECTION);
+    }
 
+    @Test
+    public void documentsShowOnlyEntriesThatAct() throws Exception {
         DocActivity docs = Robolectric.buildActivity(DocActivity.class, MyFiles.open(R.string.documents_other)).setup().get();
         MediaFiles.waitFor(() -> docs.pagerAdapter != null && !docs.pagerAdapter.fragments.isEmpty() && rows(docs.pagerAdapter.fragments.get(0)).size() == 2);
         // Documents keep only "Sort by" in the overflow, drop Edit, and end the row menu with "Add
         // to favourites".
-        assertEquals(Arrays.asList(Arrays.asList("Sort by"), Arrays.asList("Delete", "Open with", "Share", "Add to safe",
-                        "Add to archives", "Move to folder", "Near by share", "Add to favourites"), BAR, SELECTION),
-                menus(docs, docs.pagerAdapter.fragments.get(0), () -> docs.actionMode));
+        assertMenus(docs, docs.pagerAdapter.fragments.get(0), () -> docs.actionMode,
+                Arrays.asList("Sort by"),
+                Arrays.asList("Delete", "Open with", "Share", "Add to safe",
+                        "Add to archives", "Move to folder", "Near by share", "Add to favourites"), SELECTION);
+    }
 
+    @Test
+    public void downloadsShowOnlyEntriesThatAct() throws Exception {
         DownloadActivity downloads = Robolectric.buildActivity(DownloadActivity.class, MyFiles.open(R.string.text_downloads)).setup().get();
         MediaFiles.waitFor(() -> downloads.pagerAdapter != null && !downloads.pagerAdapter.fragments.isEmpty() && rows(downloads.pagerAdapter.fragments.get(0)).size() == 2);
         // Downloads keep the shortest row menu, with no Edit, archive or favourite entries.
-        assertEquals(Arrays.asList(Arrays.asList("Sort by"),
-                        Arrays.asList("Delete", "Open with", "Share", "Add to safe", "Move to folder", "Near by share"), BAR, SELECTION),
-                menus(downloads, downloads.pagerAdapter.fragments.get(0), () -> downloads.actionMode));
+        assertMenus(downloads, downloads.pagerAdapter.fragments.get(0), () -> downloads.actionMode,
+                Arrays.asList("Sort by"),
+                Arrays.asList("Delete", "Open with", "Share", "Add to safe", "Move to folder", "Near by share"), SELECTION);
     }
 }
